On the album screen, getting from one end of a long list to the other takes repeated flinging, because nothing there offers a shortcut. Let a tap on the album counter take the user back to the start of the list, or to its end when the list is already at the start. If every album fits on the screen, the tap should do nothing. Large libraries are tedious to browse without this.

At present setupViews does one thing: it hands albumAdapter to binding.rcvAlbum through setupRecyclerView. No listener is attached to tvCountAlbum there, so the counter is only a label. A user with a large library has to drag or fling all the way back after looking at the last albums. The counter is a natural place for the shortcut because it already describes the whole list, and using it needs no new layout element, string or icon.

The tap has to choose a direction, and I want that choice to come from the real scroll position. A remembered flag would go wrong as soon as the user scrolls by hand between two taps. canScrollVertically on the list answers the question directly: with -1 it says whether there is content above, and with 1 whether there is content below. If there is content above, I go to position 0. If there is none above but some below, I go to albumAdapter.itemCount - 1. Otherwise nothing happens. This also covers an empty adapter without a separate check, because an empty list can scroll in neither direction, so a position of -1 is never requested.

Take 200 albums with the list resting around position 120. Under the present lines a tap on the counter leaves the list where it is. With the new listener the first tap calls scrollToPosition(0), and a second tap from there calls scrollToPosition(199). With three albums that all fit on the screen, both checks return false and the tap has no effect. A list that is only a few pixels away from its start still counts as scrolled, so the first tap settles it at the start and does not send it to the end.

I prefer scrollToPosition to smoothScrollToPosition. An animated scroll across hundreds of rows takes a noticeable time, which is the very wait this shortcut is meant to remove. Reversing the submitted list would also bring the last albums within reach, but it would change the order the user sees, and nobody needs that just to move around. Reading itemCount at the moment of the tap matters too, since the album list can change while the screen is open, and a size captured during setup would then be out of date.

A test should fill the list with more albums than fit, scroll to the middle, tap the counter and expect the first album, then tap again and expect the last one. A second case with a list that fits should show no movement. One thing still has to be checked in the layout: rcvAlbum must do its own scrolling, as it probably does, because inside an outer scrolling container both direction checks would return false. The new function can stay private, since only the listener in setupViews needs it, and the fragment's creation in HomePagerAdapter is unaffected. The class header describes what taps on this screen do, so it should mention the counter as well.

@@ -2,6 +2,7 @@
  * Displays the album list and reacts to album actions. bindViewModel collects the view model's
  * album list into handleAlbumState and its one-off events into handleEventAlbum. The adapter's
  * item click navigates to the album detail screen, and its option click opens an AlbumBottomSheet.
+ * A tap on the album counter jumps to the start of the list, or to its end from the start.
  * The add-to-playlist path chains two sheets: choosing a new playlist opens a name prompt whose
  * result goes to AlbumViewModel.createPlayList.
  */
@@ -37,6 +38,9 @@
 
     override fun setupViews() {
         binding.rcvAlbum.setupRecyclerView(adapter = albumAdapter)
+        binding.tvCountAlbum.setOnClickListener {
+            jumpToOppositeEnd()
+        }
     }
 
     /**
@@ -91,6 +95,26 @@
         )
     }
 
+    /**
+     * For example, with 200 albums a tap in the middle of the list goes to position 0, and a
+     * second tap goes to position 199. A list that fits on the screen does not move.
+     */
+    private fun jumpToOppositeEnd() {
+        val albumList = binding.rcvAlbum
+        // The direction follows the real scroll position, so scrolling by hand between two taps
+        // cannot confuse it. An empty list can scroll neither way and reaches no branch.
+        when {
+            albumList.canScrollVertically(-1) -> {
+                albumList.scrollToPosition(0)
+            }
+
+            albumList.canScrollVertically(1) -> {
+                // The count is read on each tap because the list can change while it is shown.
+                albumList.scrollToPosition(albumAdapter.itemCount - 1)
+            }
+        }
+    }
+
     fun showAddToPlaylistBottomSheet(albumName: String) {
         AddToPlaylistAlbumBottomSheet.newInstance(
             albumName = albumName,
